The skew angle and average confidence that get stored on each recognized text model are not really averages. Both helpers fold values in by halving the running sum each time. So the last line or word dominates, earlier ones fade out, and even a single value comes back halved. On top of that, one line whose first two corners coincide turns the whole skew result into NaN. Both numbers should be the plain mean of the lines or words they cover, and a degenerate line should not poison the angle.

Today both methods start from `float sum = 0` and, for every value they meet, do `sum = (sum + value) / 2`. That is an exponentially weighted blend, not a mean. The first value is halved against the initial zero, and every later value halves the weight of everything before it. The file's own comments admit this: angles 20 then 10 give 10 and 10, and confidences 0.8 then 0.6 give 0.4 and then 0.5. Callers store these results as the model's angle and confidence, and nothing in those names suggests "biased toward the last line and scaled down by at least half". A single, perfectly confident word scores 0.5, and a single line tilted by 22.5 degrees reports 11.25.

The cause is simply that the methods keep no count. My fix is to accumulate a real sum and a count in each method and divide once at the end. I could keep the pairwise blend and seed `sum` with the first value instead of zero. That removes the halving of a lone value, but the later values would still outweigh the earlier ones, so it fixes only half of the problem. A sum and a counter is the smallest shape that gives every line or word the same weight.

The second weakness is in `getSkewAngle`. `lineC` is `lineA + lineB`, both absolute values, so it is zero only when the two corners coincide. Then `90 * lineB / lineC` is 0/0, which is NaN in float arithmetic. With the old blend that NaN spreads into every later value of `sum`. With a true mean it would do the same to the total. A line like that carries no direction, so the right thing is to leave it out of both the sum and the count, with a `continue` before `height` is computed. The existing comment that explains the NaN has to change, because after this the NaN can no longer happen.

I also need to decide what an empty input returns. Previously, a result with no blocks, no lines or no words returned the untouched `sum`, which is 0. I keep that: when `count` is zero the method returns 0 rather than dividing 0 by 0. The same applies when every line of a result is degenerate. The catch-all that returns 0 on any exception (a null result, a line with fewer than two corner points) stays as it is, and the header still says so.

In `getAverageConfidence` the inner try around reading `w3.confidence` matters for counting. `sum += w3.confidence` comes before `count++` inside that try, so an element whose read throws changes neither value. That keeps the existing promise that a bad element is skipped. The synchronized read of `lines.words` is untouched.

Some worked values. For one line with dx 30 and dy 10, the present code gives (0 + 22.5) / 2 = 11.25 and the new code gives 22.5. For angles 20 then 10, the present code gives 10 and then 10, while the new code gives 20 and then 15. For confidences 0.8 then 0.6, the present code gives 0.4 then 0.5, and the new code gives 0.8 then 0.7. For a line whose two first corners are the same point, followed by a line at 22.5 degrees, the present code ends in NaN and the new code returns 22.5.

Some comments have to follow the code. The file header describes the halving fold and must now describe the mean and the zero for empty input. The comment above `getSkewAngle` says "Running average". The example comments inside both loops quote the old numbers and need the new ones. The sign rule for the angle and the degree formula do not change, so their comments stay, apart from dropping the NaN sentence. The method names and signatures stay as well, so the callers that set angle and confidence compile unchanged. They simply receive unbiased numbers.

A test should pin down four things: a single line or word comes back unchanged; two values give their midpoint regardless of order; a line with coinciding first corners is ignored rather than producing NaN; and an empty result gives 0. It should also keep the existing case where a null result returns 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reduce a text recognition result to a tilt angle and a confidence score.
- * Both walk every line of every block and fold each value in with sum = (sum + value) / 2, so
- * later values weigh more and even a single value comes out halved. Any exception during the walk,
- * such as a null result or a line with fewer than two corner points, makes the method return 0.
+ * Both walk every line of every block and return the plain arithmetic mean of the values they
+ * collect, so every line or word weighs the same and a single value comes back unchanged. A result
+ * with nothing to average gives 0. Any exception during the walk, such as a null result or a line
+ * with fewer than two corner points, makes the method return 0.
  */
 package com.talbetro.valvovo.custom_camera.recognition;
 
@@ -11,29 +12,34 @@
 import textrecognition.TextRecognitionResult;
 
 public class FaceMetrics {
-    // Running average of the line tilt, estimated from the first two corner points of each line.
+    // Mean line tilt, estimated from the first two corner points of each line.
     public static float getSkewAngle(TextRecognitionResult result) {
         float sum = 0;
+        int count = 0;
         try {
             for (TextRecognitionResult.TextResultBlock block : result.getTextBlocks()) {
                 for (TextRecognitionResult.TextResultLine lines : block.getLines()) {
                     float lineA = Math.abs(lines.cornerPoints[0].x - lines.cornerPoints[1].x);
                     float lineB = Math.abs(lines.cornerPoints[0].y - lines.cornerPoints[1].y);
                     float lineC = lineA + lineB;
+                    // Coinciding corners carry no direction; 0/0 would be NaN and spoil the mean,
+                    // so such a line is left out of both the sum and the count.
+                    if (lineC == 0) {
+                        continue;
+                    }
                     // The slope becomes degrees by the share of vertical offset: dx 30 and dy 10
-                    // give 90*10/40 = 22.5. A flat line gives 0 and a vertical one 90. Coinciding
-                    // corners give 0/0, which is NaN in float arithmetic and carries into every
-                    // later sum.
+                    // give 90*10/40 = 22.5. A flat line gives 0 and a vertical one 90.
                     float height = 90 * lineB / lineC;
                     boolean end = lines.cornerPoints[1].y - lines.cornerPoints[0].y >= 0;
                     // The sign follows the second corner: a larger y than the first corner gives a
                     // positive angle.
                     float angle = end ? height : -height;
-                    // Angles 20 then 10 give 10 after the first line and 10 after the second.
-                    sum = (sum + angle) / 2;
+                    // Angles 20 then 10 give 20 after the first line and 15 after the second.
+                    sum += angle;
+                    count++;
                 }
             }
-            return sum;
+            return count == 0 ? 0 : sum / count;
         } catch (Exception ignored) {
             return 0;
         }
@@ -41,6 +47,7 @@
 
     public static float getAverageConfidence(TextRecognitionResult result) {
         float sum = 0;
+        int count = 0;
         try {
             for (TextRecognitionResult.TextResultBlock block : result.getTextBlocks()) {
 
@@ -54,15 +61,16 @@
                     }
                     for (TextRecognitionResult.TextResultElement w3 : elements) {
                         try {
-                            // An element whose read throws is skipped and leaves the sum
-                            // unchanged; confidences 0.8 then 0.6 give 0.4, then 0.5.
-                            sum = (sum + w3.confidence) / 2;
+                            // An element whose read throws is skipped and leaves both the sum
+                            // and the count unchanged; confidences 0.8 then 0.6 give 0.8, then 0.7.
+                            sum += w3.confidence;
+                            count++;
                         } catch (Exception ignored) {
                         }
                     }
                 }
             }
-            return sum;
+            return count == 0 ? 0 : sum / count;
         } catch (Exception ignored) {
             return 0;
         }
